When a kick is refused, the reply says too little. Typing only a name, with no reason, shows the same usage text as typing nothing at all. A staff member can also name themselves. That announces a self-kick to all staff and disconnects them. A missing reason should be reported as such, with the typed name, and kicking yourself should be refused. Servers without the new messages in their config should still get sensible default text.

The command joins every word after the first argument into the reason and trims it. A sender with staffcore.kick then has two possible rejections before the kick. Either the argument count is one or less, or getPlayer finds nobody. Both `/kick` and `/kick Steve` fail the `args.length <= 1` test and get `prefix+usage`. The second case is a different mistake: the name is there and only the reason is missing. A staff member who typed a name will probably read the usage line as a sign that the name was wrong. The other gap comes after the lookup. When getPlayer returns the issuer, the code carries on as normal. It sends the KickedPlayer confirmation, tells every holder of the permission that the issuer kicked themselves, and disconnects the issuer with their own display name in the KickedBy line. A rejection is clearly better here.

I will split the argument check into two cases. With no arguments the usage text stays exactly as it is today. With exactly one argument the issuer gets a dedicated missing-reason message, and its %player% placeholder is filled from args[0]. That check still runs before the lookup. Then `/kick Stve` with no reason is reported as missing a reason rather than as an invalid player, the same order of checks as today. After the null check for target, I compare target with player. If they are the same, the issuer gets a self-kick message and the command returns before anything is broadcast or anyone is disconnected.

Both messages need text, and the existing messages all come from the config. The natural approach is to read two new keys, KickNoReason and KickSelf, next to the other getString calls. Many servers already have a config file without these keys. Because of that, I use the getString overload that takes a default value, so an older config yields readable text and not a null that would throw on replace. I could reuse KickUsage or InvalidPlayer instead, but the point is to say something different from those, so new keys with defaults are the honest choice. Nothing else about the config changes. The defaults carry the same & colour codes as the other messages and go through translateAlternateColorCodes the same way.

Some examples. Say Steve is online and Alex issues commands. Today `/kick Steve` gives the translated `prefix+usage`. After the change it gives the prefix followed by "&cYou must give a reason to kick Steve." in colour. `/kick` with no arguments gives the usage in both versions. If Alex runs `/kick Alex griefing`, today Alex gets the confirmation, the staff broadcast goes out, and Alex is disconnected. With the change Alex only gets the KickSelf text, and nobody else is told anything. `/kick Steve spam ads` behaves exactly as before, with the reason "spam ads".

A test should check four things. A single argument yields the missing-reason text containing the typed name. An empty argument list still yields KickUsage. Naming yourself never calls kickPlayer or sends the broadcast. A config without the two keys falls back to the defaults instead of failing. The comment above the argument check has to describe both cases now.

@@ -34,6 +34,9 @@
 		String one = main.getConfig().getString("YouHaveBeenKicked");
 		String two = main.getConfig().getString("KickedBy");
 		String three = main.getConfig().getString("KickMessage");
+		// These two are read with defaults so that configs written before they existed still work.
+		String noreason = main.getConfig().getString("KickNoReason", "&cYou must give a reason to kick %player%.");
+		String self = main.getConfig().getString("KickSelf", "&cYou cannot kick yourself.");
 		String msg = "";
 		  // Words after the name are joined with single spaces and the trailing space is trimmed.
 		  // For example, args [Steve, spam, ads] give the reason "spam ads".
@@ -42,9 +45,14 @@
 	       }
 	       msg = msg.trim();
 		if(player.hasPermission("staffcore.kick")){
-			// A name on its own is rejected, so every kick carries a reason.
-			if(args.length <= 1) {
+			// With no arguments the usage is shown. A name on its own is rejected with KickNoReason
+			// naming the typed player, so every kick carries a reason.
+			if(args.length == 0) {
  			   player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+usage));
+ 			   return true;
+ 		   }
+ 		   if(args.length == 1) {
+ 			   player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+noreason.replace("%player%", args[0])));
  			   return true;
  		   }
  		   Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -52,6 +60,11 @@
  		   // the typed name.
  		   if(target == null) {
  			  player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+invalid.replace("%player%", args[0])));
+ 		      return true;
+ 		   }
+ 		   // Staff cannot kick themselves; nothing is broadcast and nobody is disconnected.
+ 		   if(target.equals(player)) {
+ 			  player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+self));
  		      return true;
  		   }
  		   player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+kicked.replace("%player%", target.getName()).replace("%reason%", msg)));
